The music page registers a context help topic on its section, but the only way to reach that help is to put focus on a control inside the section and press F1. Nothing on the page shows that help exists. A mouse user, or anyone who has not clicked into the music controls yet, has no way to find it. The section's title bar should offer a visible help button that opens the same help topic the F1 key shows. Both routes must keep pointing at one topic, so they cannot drift apart.

Today createFormContent builds one TITLE_BAR section in the form body and puts a MusicComposite inside a fill-layout client. It adapts the control tree to the form look and then, as its last step, calls setHelp on the section with the literal context id "com.selnelor.fastplay.fastplay_context_music". setHelp only ties the id to the widget. The workbench shows that help when F1 is pressed while focus is on the section or one of its children. The title bar shows only the text from Messages.MusicComposite_Page, so nothing on the page tells the user that help exists or how to open it.

The fix stays inside the section. I give the title bar a small toolbar with one help button, placed with section.setTextClient. That is the usual spot in a forms UI for actions that belong to a section, and it puts the button next to the title at the right end of the bar. The button's action calls the workbench help system's displayHelp with the same context id that setHelp receives. So the click and F1 lead to the same topic. To keep the two from drifting, I move the literal into one private constant, HELP_CONTEXT_ID, and use it in both places. It is private because only this page needs it. The public ID stays exactly as it is, since the editor builds the page through new MusicPage(this) and other code may use that id.

I also thought about putting the button on the form heading through the ScrolledForm's toolbar manager. That toolbar belongs to the whole form page and normally needs a heading decorated by the toolkit, which this page does not set up. The help is registered on the section, not on the form, so the section's title bar is the more honest home for it.

The button needs an icon and a label. For the icon I use the workbench shared image ISharedImages.IMG_LCL_LINKTO_HELP, which is the standard "link to help" picture. The page itself defines no strings, and the project's message bundle is out of reach here. So I take the label from JFace's IDialogConstants.HELP_LABEL, which is already localized, and strip its mnemonic with Action.removeMnemonics. That gives the tooltip the plain word and not one with an ampersand. The tooltip reuses the action's text, so screen readers and hovering both show the same label.

The toolbar comes from a ToolBarManager created with SWT.FLAT, so it matches the flat look of the title bar. Its control gets the hand cursor, which signals that it can be clicked. I call update(true) after adding the action so the item actually appears. I create the toolbar after the help registration, at the very end of createFormContent. The recursive adapt call only walks the MusicComposite's tree, so it never touches the toolbar, and the order does not affect the styling of the music controls. The toolbar's parent is the section itself, as setTextClient requires.

To show the difference: say the page has just opened and the user has not clicked anything. Under the current code, clicking on the title from Messages.MusicComposite_Page does nothing, and F1 only works once focus sits inside the section. Under the new code, one click on the help icon opens the help for "com.selnelor.fastplay.fastplay_context_music". F1 inside the MusicComposite still opens that same topic, because setHelp still gets the same value through HELP_CONTEXT_ID.

Some edge cases. If the help system has no content for the id, displayHelp acts the same way F1 does today, so the button adds no new failure mode. The toolbar is a child of the section, so it is disposed along with the page and needs no separate cleanup. The comment above the help registration has to change, because that step now also places the button.

A test should check that the section's text client is a ToolBar with exactly one item. It should also check that running that item's action asks the help system for the same context id that setHelp got. That second check guards against the two ids drifting apart if someone later touches only one of them.

@@ -11,9 +11,15 @@
 import com.selnelor.fastplay.processor.PrepareSetting;
 import com.selnelor.fastplay.ui.MusicComposite;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.ToolBarManager;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormPage;
@@ -24,6 +30,9 @@
 
 public class MusicPage extends FormPage  {
 	public static final String ID = "com.selnelor.fastplay.editor.MusicPage"; //$NON-NLS-1$
+
+	// Shared by the F1 registration and the title bar help button so both open the same topic.
+	private static final String HELP_CONTEXT_ID = "com.selnelor.fastplay.fastplay_context_music"; //$NON-NLS-1$
 
 	public MusicPage(FastplayEditor editor) {
 		super(editor, ID, Messages.MusicComposite_Page);
@@ -54,9 +63,34 @@
 
 		// give the whole control tree the form look
 		adapt(toolkit, control);
-		// Registers the section's context help id once the tree is built and styled.
-		PlatformUI.getWorkbench().getHelpSystem()
-				.setHelp(section, "com.selnelor.fastplay.fastplay_context_music"); //$NON-NLS-1$
+		// Registers the section's context help id once the tree is built and styled, and offers
+		// the same help from a button in the section's title bar.
+		PlatformUI.getWorkbench().getHelpSystem().setHelp(section, HELP_CONTEXT_ID);
+		createHelpToolbar(section);
+	}
+
+	/**
+	 * Puts a help button in the section's title bar that opens the page's context help, so the
+	 * help is reachable without first focusing a control inside the section and pressing F1.
+	 */
+	private void createHelpToolbar(Section section) {
+		Action helpAction = new Action(Action.removeMnemonics(IDialogConstants.HELP_LABEL),
+				PlatformUI.getWorkbench().getSharedImages()
+						.getImageDescriptor(ISharedImages.IMG_LCL_LINKTO_HELP)) {
+			@Override
+			public void run() {
+				PlatformUI.getWorkbench().getHelpSystem().displayHelp(HELP_CONTEXT_ID);
+			}
+		};
+		helpAction.setToolTipText(helpAction.getText());
+
+		ToolBarManager toolBarManager = new ToolBarManager(SWT.FLAT);
+		ToolBar toolBar = toolBarManager.createControl(section);
+		toolBar.setCursor(section.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+		toolBarManager.add(helpAction);
+		toolBarManager.update(true);
+		// The text client sits at the right end of the title bar, beside the section title.
+		section.setTextClient(toolBar);
 	}
 
 	private void adapt(FormToolkit toolkit, Control control) {
